A notification without title text shows an empty label at the start of its header, and with no title at all that label is a blank yellow chip. It looks like a rendering fault and tells the user nothing. Screens should be able to supply a text, passed as `fallbackTitle`, to show readably in that case. Callers that supply nothing must see the same header as today.

`NotificationHeader` takes a nullable `NotificationTitle` and always draws the title label. The label text comes from `title?.text` through `stringResource`, and when that chain yields null the text becomes an empty string. The colors have their own fallbacks: `Color.Yellow` for the background and `MaterialTheme.colorScheme.background` for the text. A null title therefore produces a small yellow shape, only as wide as its padding, with nothing in it. The composable has no parameter through which a screen could say what belongs there.

I want the caller to provide the wording, because a suitable text depends on the screen, and a string fixed inside the header would change what every existing caller gets. The parameter is a `String?`, like `notificationTime`, so a caller can pass either a resolved resource or a text built at runtime. It goes last and defaults to null, so calls that pass only the two present arguments still compile. Hiding the label when there is no title would also remove the blank chip, but it would alter the header for everyone, and the user would still learn nothing from it.

Text alone is not enough. The present fallback text color is the theme's background color, and in a light theme that is probably close to white, which is hard to read on yellow. This does not matter while the label is empty, but it does once there are words in it. When a fallback text exists and the title supplies no colors, I use `colorScheme.primary` with `LightBackground`, so that the label matches the time label. Without a fallback text, the yellow and theme background pair remains.

With `title = null`, the present code gives the text "" on `Color.Yellow`, and a call without `fallbackTitle` still gives exactly that. With `title = null` and `fallbackTitle = "Notification"`, the label reads "Notification" in `LightBackground` on the primary color. A title that has its own text ignores the fallback completely. If a title object is present but its `text` is null, the fallback supplies the words while the title's own `color` and `textColor` still apply, because those are read first. An empty string passed as the fallback counts as supplied, so it gives an empty label in the primary color. I leave that to the caller, since null already means that there is no fallback. A long fallback is cut with an ellipsis on one line, just as a long title is.

The comments that describe the missing-title case have to change too, because yellow is no longer the only outcome. A Compose UI test should pin down three cases: a null title with a fallback shows the fallback text, a title with text shows only its own text, and a null title without a fallback shows no title text. The color choice is better covered by a screenshot test or a preview, if the project has either.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification's header row, with a colored title label at the start and an optional time
  * label at the end, pushed apart by SpaceBetween. Both labels use LabelShape, small label
- * typography and single-line ellipsis. When data is missing they fall back to fixed colors.
+ * typography and single-line ellipsis. When there is no title, the title label shows the caller's
+ * fallback text in the time label's colors, or stays empty on yellow if there is no such text.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -24,22 +25,35 @@
 import ir.telmeVan.core.theme.LightBackground
 import ir.telmeVan.notification.model.notification.NotificationTitle
 
+/**
+ * @param title title of the notification, with its text resource and label colors
+ * @param notificationTime text of the time label, or null to leave that label out
+ * @param fallbackTitle text for the title label when [title] is null or has no text. With null,
+ * the title label is empty in that case.
+ */
 @Composable
 fun NotificationHeader(
     title: NotificationTitle?,
-    notificationTime: String?
+    notificationTime: String?,
+    fallbackTitle: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title label is always shown, empty when there is no title text
-        val titleText = title?.text?.let { resId -> stringResource(resId) } ?: ""
+        // The title label is always shown. The title's own text comes first, then the fallback
+        // text, and the label is empty when there is neither.
+        val titleText = title?.text?.let { resId -> stringResource(resId) } ?: fallbackTitle ?: ""
+        // With no title, a fallback text uses the time label's colors so that it is readable.
+        // Without a fallback text, the empty label gets a yellow background and the theme
+        // background color for its text.
+        val missingTitleColor =
+            if (fallbackTitle != null) MaterialTheme.colorScheme.primary else Color.Yellow
+        val missingTitleTextColor =
+            if (fallbackTitle != null) LightBackground else MaterialTheme.colorScheme.background
         // Modifier order matters here. The first padding is an outer margin, the background then
         // paints the LabelShape, and the second padding insets the text inside the colored label.
-        // With no title, the label gets a yellow background and the theme background color for its
-        // text.
         Text(
             text = titleText,
             modifier = Modifier
@@ -47,13 +61,13 @@
                     start = AppTheme.dimensions.paddingMedium
                 )
                 .background(
-                    color = title?.color ?: Color.Yellow,
+                    color = title?.color ?: missingTitleColor,
                     shape = LabelShape()
                 )
                 .padding(
                     horizontal = AppTheme.dimensions.paddingSmall
                 ),
-            color = title?.textColor ?: MaterialTheme.colorScheme.background,
+            color = title?.textColor ?: missingTitleTextColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
